The resend countdown in the phone change flow does not reflect when a code can be sent again. A failed verification freezes the text at whatever second it had reached, so "重新发送" never appears. Both steps share one count, so a count started for the new number can show up in the dialog for the old one. Time asleep or in the background can also go uncounted.

Each step should keep its own 60-second countdown based on real elapsed time, and only successful verification should end it early. A success result that no request is waiting for should neither toast nor start a countdown.

The countdown is built from three loosely connected parts. A `Timer` sends `COUNT` to `handler` every 1000 ms, `num` holds the seconds left, and `viewModel.num` decides whether `tv_time` or `tv_edit_time` gets the text. Nothing records which request the count belongs to, or when it should really end. The faults I want to fix all come from that.

The clearest one is a failed verification. Both verify observers call `timer?.cancel()` before they look at the result. Suppose the user requests a code for the old number and enters a wrong code a little over 15 seconds later. The ticks have shown 60 down to 45, the `false` result cancels the timer, and the text stays at "剩余(45s)". The branch that writes "重新发送" runs only when `num` reaches 0, and no further tick arrives to take it there.

The second fault is the shared count. If a code has been sent for the new number and the user goes back to `editPhonePage`, `viewModel.num` becomes `TYPE_OPEN` while the timer is still running. From then on the ticks write the new number's count into `tv_time`. Ten seconds after sending, the old number's dialog would read "剩余(50s)" for a code that nobody requested there.

There is also a crash path. `tv_time` and `tv_edit_time` are `lateinit`, and the safe call in `tv_time?.text` does not help, because reading an unassigned `lateinit` property throws. `codeResult` is probably a plain `LiveData`, which replays its last value to a new observer. After the fragment is recreated, a replayed `true` would start the timer with neither view assigned, and the first tick would throw. It would also show the success toast again for an old code.

I considered the smallest repair, which is to move `timer?.cancel()` inside the success branches. That fixes the frozen text but leaves the shared count, the crash path and the dependence on ticks. `num` falls by one per tick, so if the device sleeps or the process is held in the background, the missed time is probably never made up. A count of ticks is the wrong thing to store; the moment at which the wait ends is the right one.

So I store a deadline per step in `codeDeadlines`, keyed by `TYPE_OPEN` and `TYPE_OVER`, on the `SystemClock.elapsedRealtime` clock. That clock includes deep sleep and does not move when the user changes the system time, which rules out `System.currentTimeMillis`. The text is derived from the deadline each time it is drawn, so a late or skipped tick cannot make it wrong for longer than until the next one.

For the ticks I keep `handler`, which is public, and drop the `Timer` and its extra thread. The message code is the step itself, so each step has its own pending message and can be cancelled without touching the other. The handler is tied to the main looper explicitly instead of whichever thread constructs it. A coroutine loop in `lifecycleScope` would also work, but it would need a `Job` per step, and the existing handler already provides a delayed call that can be cancelled by key.

Rounding needs care. With `left` milliseconds remaining, the displayed value is `(left + 999) / 1000`, so 60000 gives 60 and 58997 gives 59. The next message is due after `left - (seconds - 1) * 1000`, which is 997 ms in the second case, when exactly 58000 remain and the text should become 58. The delay always falls between 1 and 1000 ms, so small lateness does not accumulate.

Replaying the failed verification, at 15 seconds `left` is 45000, the text is "剩余(45s)", and the next draw is 1000 ms away. The `false` result changes nothing, so the text goes on to 44 and reaches "重新发送" once 60 seconds have passed. The present code briefly sets "剩余(0s)" at zero and overwrites it in the same message; the new code goes straight to "重新发送", so the user sees the same ending.

To tie a result to its step, both dialogs record `requestedStep` just before they call `viewModel.requestCode(it)`. The `codeResult` observer toasts and starts a countdown only if a step is recorded, and then resets it to 0. A `false` result leaves the step recorded, because a second request may already be under way and its success must still count. If two overlapping requests both succeed, the second neither toasts nor restarts the wait, which I accept. One gap remains: a replayed old `true` that arrives while a new request is pending would be taken as its answer, and closing it would need a change in the view model.

The dialogs' last callback now also calls `showCodeCountdown`, so a reopened dialog gets its remaining time immediately instead of at the next tick. If a code for the new number was sent 25 seconds earlier, a new `tv_edit_time` shows "剩余(35s)", while the old number's dialog is left alone. I still have to check whether `editPhoneDialog` sets its own initial text after that callback; if it does, the next tick corrects it within a second. `codeView` returns null for an unassigned view, so a draw without a dialog does nothing visible.

Because the deadline holds the truth, ticks are only needed while the page is started. `onStop` removes both messages and `onStart` draws both steps again, which picks up any time that passed in between. That makes the cancel in `onDestroy` unnecessary, since a fragment is stopped before it is destroyed. The deadlines survive navigation that keeps the fragment instance, but a recreated fragment starts without them. I leave that out, because restoring them would need saved state that this flow does not otherwise use.

A successful old number check still ends that step's wait and opens the second dialog, and a successful new number check still ends its wait and calls `logoutIm`. I keep both assignments to `viewModel.num`, although the countdown no longer reads it, because the layout or the view model probably does. The comments that describe the timer and that role of `viewModel.num` have to follow the new behaviour.

A test should control the clock and pin down several things: a wrong code at 15 seconds leaves the count running and "重新发送" appears at 60 seconds; a count for `TYPE_OVER` never touches `tv_time`; and stopping at 10 seconds and starting at 40 shows "剩余(20s)". It should also check that a `true` result with no recorded request neither toasts nor throws, and that a `false` result followed by `true` still starts the countdown.

@@ -2,8 +2,8 @@
  * Runs the settings screen: it binds click handlers, observes SettingsViewModel results and opens
  * dialogs, navigates or signs out in response. A phone change takes two steps. Verifying the old
  * number opens a second dialog for the new number, and verifying the new number signs the user out
- * of the chat SDK. Each sent code starts a one-second Timer that posts COUNT messages to handler,
- * which updates the countdown TextView chosen by viewModel.num. The bank flow chains getRealInfos,
+ * of the chat SDK. Each sent code sets a 60-second deadline for the step that requested it, and
+ * handler redraws that step's TextView until then. The bank flow chains getRealInfos,
  * isinfo, getIsSign and isSign into the lazy info or infos dialog, whose ID photos return through
  * uploadViewModel.fileUrls.
  */
@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -54,8 +56,6 @@
 import com.ralmeto.mtapp.mine.viewmodels.SettingsViewModel
 import com.ralmeto.mtapp.publish.albumsSelector
 import com.ralmeto.mtapp.publish.viewmodels.UploadViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,10 +63,14 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * Only one countdown runs at a time. The timer is cancelled before a replacement starts, when
-     * either phone verification returns, when the count reaches zero and in onDestroy.
-     */
-    private var timer: Timer?=null
+     * When each step's code may be sent again, in SystemClock.elapsedRealtime milliseconds. The
+     * key is TYPE_OPEN or TYPE_OVER, and a step without an entry has no countdown running.
+     */
+    private val codeDeadlines = mutableMapOf<Int, Long>()
+    /**
+     * The step whose code request still waits for a true codeResult, or 0 when there is none.
+     */
+    private var requestedStep = 0
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds ClickProxy as the layout's click variable, so layout handlers call the methods
         // below.
@@ -77,8 +81,8 @@
         ).addBindingParam(BR.click, ClickProxy())
     }
     /**
-     * Each is assigned by a phone dialog's callback. The handler writes to the one matching
-     * viewModel.num, so a tick before assignment throws.
+     * Each is assigned by a phone dialog's callback: tv_time for TYPE_OPEN, tv_edit_time for
+     * TYPE_OVER. Read them through codeView, which allows for a dialog that never opened.
      */
     lateinit var tv_time:TextView
     lateinit var tv_edit_time:TextView
@@ -88,38 +92,37 @@
 
         viewModel.fetchSelfProfileFromDb()
         viewModel.name.value=UserPreferenceManager.qsn
-        // On a true result, num resets to 60 and the timer fires at zero delay, then every 1000
-        // ms, so "剩余(60s)" appears at once.
+        // Only a result that a request is waiting for counts, so a replayed old value is ignored.
+        // A false result keeps the step, because another request may still be under way.
         viewModel.codeResult.observe(viewLifecycleOwner) {
-            if(it) {
+            val step = requestedStep
+            if(it && step != 0) {
+                requestedStep = 0
                 toastShort(R.string.send_code_success)
-                timer?.cancel()
-                num = 60
-                timer= Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(COUNT)
-                    }
-                },0,1000)
-            }
-        }
-        // The timer stops whatever the result. On success, num becomes TYPE_OVER before the second
-        // dialog opens, so later ticks go to tv_edit_time.
+                startCodeCountdown(step)
+            }
+        }
+        // A failed check leaves the countdown running, so the user still sees when to resend.
+        // Success ends the first step's countdown and opens the second dialog.
         viewModel.oldMobileVerify.observe(viewLifecycleOwner) {
-            timer?.cancel()
             if(it){
+                stopCodeCountdown(TYPE_OPEN)
                 viewModel.num.value=TYPE_OVER
-                editPhoneDialog("手机号修改", TYPE_OVER,{viewModel.requestCode(it)},{viewModel.newMobileVerify(it)}
+                editPhoneDialog("手机号修改", TYPE_OVER,{
+                    requestedStep = TYPE_OVER
+                    viewModel.requestCode(it)
+                },{viewModel.newMobileVerify(it)}
                 ,{
                     tv_edit_time=it
+                    showCodeCountdown(TYPE_OVER)
                 }).show()
             }
         }
         // A verified new number ends the session through logoutIm, which returns to login only if
         // the chat logout succeeds.
         viewModel.newMobileVerify.observe(viewLifecycleOwner){
-            timer?.cancel()
             if(it){
+                stopCodeCountdown(TYPE_OVER)
                 logoutIm()
             }
         }
@@ -223,9 +226,22 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    /**
+     * Redraws both steps from their deadlines, which covers the time spent stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCodeCountdown(TYPE_OPEN)
+        showCodeCountdown(TYPE_OVER)
+    }
+
+    /**
+     * Stops the ticks only. The deadlines stay, so onStart can pick the countdowns up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(TYPE_OPEN)
+        handler.removeMessages(TYPE_OVER)
     }
     inner class ClickProxy {
         /** 返回 */
@@ -293,11 +309,15 @@
                 logoutIm()}, null, false).show()
         }
         fun editPhonePage(){
-            // Sets TYPE_OPEN first so countdown ticks target tv_time, which the dialog supplies
-            // through its last callback.
+            // The dialog supplies tv_time through its last callback, which also shows the rest of
+            // a countdown that is still running for this step.
             viewModel.num.value= TYPE_OPEN
-            this@SettingsFragment.editPhoneDialog("手机号验证",TYPE_OPEN,{viewModel.requestCode(it)},{viewModel.oldMobileVerify(it)}){
+            this@SettingsFragment.editPhoneDialog("手机号验证",TYPE_OPEN,{
+                requestedStep = TYPE_OPEN
+                viewModel.requestCode(it)
+            },{viewModel.oldMobileVerify(it)}){
                 tv_time=it
+                showCodeCountdown(TYPE_OPEN)
             }.show()
         }
         fun editBankPage(){
@@ -321,35 +341,57 @@
         }
     }
     private val uploadViewModel: UploadViewModel by viewModels()
-    private val COUNT=1
-    private var num = 60
-    /**
-     * Each tick shows num, then decrements it. Starting from 60, ticks at 0 s through 60 s show 60
-     * down to 0. At 0, the text becomes "重新发送" and the timer is cancelled, leaving num at -1.
-     */
-    val handler: Handler = object : Handler() {
+    /**
+     * Carries the countdown ticks. The message code is the step to redraw, so each step has its
+     * own pending tick.
+     */
+    val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == COUNT) {
-                if(viewModel.num.value== TYPE_OPEN)
-                {
-                    tv_time?.text = "剩余(" + num + "s)"
-                }else
-                {
-                    tv_edit_time.text = "剩余(" + num + "s)"
-                }
-
-                if (num == 0) {
-                    if(viewModel.num.value== TYPE_OPEN){
-                        tv_time.text = "重新发送"
-                    }else
-                    {
-                        tv_edit_time.text = "重新发送"
-                    }
-                    timer?.cancel()
-                }
-                num--
-            }
-        }
+            if (msg.what == TYPE_OPEN || msg.what == TYPE_OVER) {
+                showCodeCountdown(msg.what)
+            }
+        }
+    }
+
+    /**
+     * Starts the full wait for a step, replacing any countdown that step already has.
+     */
+    private fun startCodeCountdown(step: Int) {
+        codeDeadlines[step] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeCountdown(step)
+    }
+
+    private fun stopCodeCountdown(step: Int) {
+        handler.removeMessages(step)
+        codeDeadlines.remove(step)
+    }
+
+    /**
+     * Draws the time left for a step and schedules the next draw for the moment the shown second
+     * changes. At the deadline, the text becomes "重新发送" and the countdown ends.
+     */
+    private fun showCodeCountdown(step: Int) {
+        handler.removeMessages(step)
+        val deadline = codeDeadlines[step] ?: return
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeDeadlines.remove(step)
+            codeView(step)?.text = "重新发送"
+            return
+        }
+        // Rounds up, so the first second shows 60 and the last one shows 1.
+        val seconds = (left + 999) / 1000
+        codeView(step)?.text = "剩余(" + seconds + "s)"
+        handler.sendEmptyMessageDelayed(step, left - (seconds - 1) * 1000)
+    }
+
+    /**
+     * The countdown TextView of a step, or null while its dialog has not supplied one.
+     */
+    private fun codeView(step: Int): TextView? = when {
+        step == TYPE_OPEN && ::tv_time.isInitialized -> tv_time
+        step == TYPE_OVER && ::tv_edit_time.isInitialized -> tv_edit_time
+        else -> null
     }
     private val sharedViewModel: SharedViewModel by applicationViewModels()
     /**
@@ -408,11 +450,15 @@
     }
     companion object{
         /**
-         * Both codes serve two roles: they select the countdown TextView through viewModel.num and
-         * the ID image side through uploadType.
+         * Both codes serve two roles: they name the phone change step that a countdown belongs to
+         * and the ID image side through uploadType.
          */
         private const  val TYPE_OPEN = 1
         private const  val TYPE_OVER = 2
+        /**
+         * How long a step waits after a sent code before it offers to send another.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
     }
 
 }
